The profile JSON is meant to leave out links to other profiles, the profile service and the owning counter configuration. Today a link is left out only when the field is declared as exactly one of those types. A field declared as a subtype of one, or as an array, collection or map of profiles or profile services, still goes into the JSON, dragging in whole linked objects and possibly looping forever. Leave those fields out too, on export and import alike. Arrays and collections of counter configurations must stay in the JSON as they are now.

The exclusion strategy decides field by field what Gson may touch. For linked objects it takes the declared class of the field and compares it by identity with Profile, ProfileService and CounterConfiguration. If none matches, only the names mId and version can still exclude the field, and otherwise the method returns false, which keeps it. The comment above the condition promises that linked objects never appear nested in the profile's JSON, but an identity check on the raw class cannot keep that promise.

There are two separate gaps. The first is subtypes: a field declared as a class that implements ProfileService is not ProfileService.class, so it passes and Gson starts reflecting over a service object. The second is containers: for a field declared as List<Profile>, the declared class is List, and the type argument that reveals the link is never looked at. The same goes for Profile[], whose class is the array class. Whole profiles then land inside the JSON, and if one of them leads back to the object being written, Gson recurses until the stack runs out.

Take a field named related and declared as List<Profile>. Under the present condition all three comparisons are false, the name is neither mId nor version, and the result is false, so the list is written. With the new check, the declared type is a ParameterizedType whose raw type List is not assignable to Profile, but whose single argument is Profile, so the result is true and the field is dropped. A field declared as plain Profile gives true both before and after.

CounterConfiguration needs different treatment, and this is the trap in the change. A single field of that type is a link back to an owner, but a collection of them is probably how a profile holds its own counters. If I looked inside containers for all three types alike, a field such as List<CounterConfiguration> would silently vanish from exports. It gives false today and must go on giving false. So for CounterConfiguration I only widen the identity check to subtypes, using the raw declared class, and I look inside containers for Profile and ProfileService alone.

The other hook in the strategy, shouldSkipClass, looks tempting because Gson consults it for types rather than fields. It does not fit: Profile is also the root object being written, and excluding the class would exclude the root with it. Deciding on the field keeps the root untouched. Gson already hands over the generic type through getDeclaredType, so everything needed is available there and no list of field names has to be maintained.

The type walk has to cover the forms a field declaration can take. A plain class is either an array, in which case its component type is examined, or is tested with isAssignableFrom. A generic array such as List<Profile>[] leads to its component, a wildcard such as ? extends Profile to its upper bounds, and a parameterized type to its raw type and then its arguments, so Map<String, List<Profile>> is caught as well. Type variables fall through to false; I do not follow their bounds, which also avoids going round in circles on self-referring ones. A field declared as Object or as a supertype of Profile still passes, because its declaration says nothing about the link.

The effect reaches both directions. ProfileExportManagerBean serializes and ProfileImportManagerBean deserializes through the same serializer, so a newly excluded field is probably ignored on import as well, even if older JSON contains it. That matches the purpose, since such a link is not part of the profile's own data. How the handling of unknown fields treats a leftover key of that kind still has to be checked. The signatures the callers use do not change.

A test should use a small class with one field per shape and ask the strategy about each. Profile, a ProfileService subtype, Profile[], List<? extends Profile> and Map<String, Profile> must be skipped. List<CounterConfiguration>, CounterConfiguration[], List<String> and a plain String field must be kept, and mId and version must still be skipped. The counter configuration cases matter most, because losing them would mean losing data without any error.

@@ -6,6 +6,11 @@
  * explicit nulls instead of omitting them.
  */
 package com.ericsson.em.emc.hierarchies.persistence.serialization;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import com.ericsson.em.emc.hierarchies.Unit;
 import com.ericsson.em.emc.hierarchies.counters.CounterTypeRegistry;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Exclusion strategy for objects we do not want GSON to serialize.
+     * Exclusion strategy for objects we do not want GSON to serialize. Links are recognised by the
+     * declared type of a field, including subtypes and the contents of arrays and generic types.
      */
     public static class ProfileExclusionStrategy implements ExclusionStrategy {
 
@@ -65,11 +71,12 @@
                 return true;
             }
 
-            // Fields declared as Profile, ProfileService or CounterConfiguration are dropped
-            // wherever they occur, so those linked objects never appear nested inside the
-            // profile's JSON.
-            if (f.getDeclaredClass() == Profile.class || f.getDeclaredClass() == ProfileService.class ||
-                            f.getDeclaredClass() == CounterConfiguration.class) {
+            // Fields declared as Profile, ProfileService or CounterConfiguration, or a subtype of
+            // these, are dropped wherever they occur, so those linked objects do not end up nested
+            // inside the profile's JSON. Containers of the first two are dropped as well, but
+            // containers of CounterConfiguration are content and are kept.
+            if (refersTo(f.getDeclaredType(), Profile.class) || refersTo(f.getDeclaredType(), ProfileService.class) ||
+                            CounterConfiguration.class.isAssignableFrom(f.getDeclaredClass())) {
                 return true;
             } else if (f.getName().equals("mId") || f.getName().equals("version")) {
                 return true;
@@ -78,6 +85,34 @@
             return false;
         }
 
+        private static boolean refersTo(final Type type, final Class<?> linkedClass) {
+            if (type instanceof Class) {
+                final Class<?> clazz = (Class<?>) type;
+                return clazz.isArray() ? refersTo(clazz.getComponentType(), linkedClass) : linkedClass.isAssignableFrom(clazz);
+            }
+            if (type instanceof GenericArrayType) {
+                return refersTo(((GenericArrayType) type).getGenericComponentType(), linkedClass);
+            }
+            if (type instanceof WildcardType) {
+                return anyRefersTo(((WildcardType) type).getUpperBounds(), linkedClass);
+            }
+            if (type instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) type;
+                return refersTo(parameterized.getRawType(), linkedClass) ||
+                                anyRefersTo(parameterized.getActualTypeArguments(), linkedClass);
+            }
+            return false;
+        }
+
+        private static boolean anyRefersTo(final Type[] types, final Class<?> linkedClass) {
+            for (final Type type : types) {
+                if (refersTo(type, linkedClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
